County boundaries have gaps at the edge of the map. A boundary line that leaves the visible area is drawn out to its next point, but one that comes in from outside is missing its first stretch and starts at the first point already inside. A line between two points that are both outside is never drawn, even when it crosses the map, so a close-up can lose a border entirely. Boundaries should show wherever they run through the view, entering, leaving or passing across. Only a crossing that clips a very short stretch may still be missed.

The drawing loop remembers the previous point in `last` and decides what to draw from whether the current point is in view. A visible point is joined to `last` if there is one, and becomes the new `last`. A point outside the view is also joined to `last` if there is one, but then `last` is set to null. That reset is the cause of the gaps.

The variable is doing two jobs. It says whether a polyline is being continued, which is what the `END` branch uses it for, and it also says whether the previous point was visible. Once a point falls outside the view, the loop forgets where it was. When the boundary comes back in, nothing is left to join the new point to, so the incoming segment is lost while the outgoing one is drawn.

Take points A and B in view, C and D outside, and E in view again. Today A-B and B-C are drawn, C-D is not, and D-E is not either, because `last` is null when E arrives. With the previous point always kept, D-E has one visible end and is drawn just as B-C is. Reading the same boundary in the opposite direction then no longer changes which of these segments appear.

Keeping the previous point needs its visibility kept with it. I could carry a separate boolean beside `last`, but the crossing case also needs the raw latitude and longitude, and four loose variables that must change together are easy to get out of step. A small private `BoundaryPoint` holds the coordinates in degrees, the position and the visibility as one value, and the view is asked once for each point read, as it is today.

The second gap is a segment with both ends outside that still passes through the view. County borders can contain long straight runs, so a close view can sit in the middle of one. Remembering the last point does not help there, since neither end is visible. Something has to look at the stretch in between.

The obvious shortcut is to draw every segment and leave clipping to the graphics object. I don't want to rely on that. Today every `drawLine` call has at least one end in view, and I can't assume that a line between two far-off positions projects sensibly; whether it does would have to be checked. The other route is to intersect the segment with the edges of the view, but that needs to know the shape of the view, while the only question this code asks of it is `positionInView`.

So I test points along the segment with that same question. When both ends are outside, `findVisiblePoint` splits the segment into equal pieces no longer than 0.05 degrees along whichever of latitude and longitude changes more, and returns the first division point that is in view. If there is one, `drawSegment` draws from the start to that point and from that point to the end. Each of those lines has a visible end, which keeps the calls in the form they already have.

As an example, take a segment along latitude 38 from longitude -100 to -99, with a view that shows longitudes -99.73 to -99.42 around that latitude. Both ends are outside, so today nothing is drawn and the map is empty where the border should be. Under the new rule the segment is split into 20 pieces. The samples at -99.95 through -99.75 are outside, the sixth at -99.7 is in view, and the border is drawn in two parts that meet there.

The spacing is a compromise. 0.05 degrees of latitude is roughly five and a half kilometres, which should be fine enough for a map drawn from national boundary data. A segment that only clips a corner between two samples can still be missed, as can a crossing of a view narrower than the spacing. I accept that and say so in the comment, since a smaller step multiplies the work on every paint.

The cost deserves care, because the whole file is read on each paint and in a close view most segments lie outside. A segment of 0.04 degrees gives a single piece and no samples, so short segments cost no more view tests than now. A one-degree segment outside the view costs up to 19 more. Segments with a visible end are never sampled. Painting will probably be somewhat slower in a close view, and I would measure that on the real data.

Longitude needs attention because it wraps. Between 179.9 and -179.9 a plain subtraction gives -359.8, and sampling that would walk almost all the way round the globe, find some visible point far from the boundary and draw two long false lines. `wrapLongitude` turns the difference into about 0.2, the short way round, and also brings each sampled longitude back into the range from -180 to 180. The points read from the file are passed on just as they were parsed.

The rest of the reading stays as it is. An `END` line still sets `last` to null, so separate polylines are not joined, and a first point still draws nothing by itself. Lines that do not hold exactly two tokens are still passed over without breaking the chain. This matters more now, because the previous point survives even when it was outside, so `END` becomes the only thing that ends a polyline.

Callers construct and paint the tool exactly as before; a test already does so with a canvas over Kansas and a red line colour. What they notice is more lines near the edge of the map and across close views. If that test compares its image with a stored picture, the picture probably needs to be made again, and that has to be checked.

A test should pin which segments reach the graphics object for a small known view: one leaving, one entering, one crossing with both ends outside, and one wholly outside that draws nothing. It should also check that two polylines separated by `END` are not joined when the first ends outside the view and the second starts inside it. A pair of outside points on either side of the 180-degree meridian, with the view elsewhere, should draw nothing. The comments that describe the old asymmetry have to change too, since they state that an incoming segment is never drawn.

@@ -1,6 +1,7 @@
 /*
  * Map tool that draws county boundaries by reading a longitude/latitude text resource from the
- * classpath on each paint and joining consecutive points with lines in a set colour. The
+ * classpath on each paint and joining consecutive points with lines in a set colour. A segment
+ * shows when it has an end in the view, and also when it only passes through the view. The
  * constructor fails early if the resource is missing. jgeoPaintTool shows a wait cursor while
  * drawData streams the file. setColor raises a flag so that the next needsRepaint call returns
  * true once.
@@ -32,6 +33,12 @@
 	private static final String COUNTY_LINES = "co99_d00.dat";
 	// Token signifying the end of a set of point pairs.
 	private static final String END = "END";
+	// Largest step, in degrees, between the points tested along a segment whose ends are both
+	// outside the view. A shorter stretch inside the view can be missed.
+	private static final double SAMPLE_SPACING = 0.05;
+	// Half a turn and a full turn of longitude, in degrees.
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 	
 	private Color color;  
 	/**
@@ -40,6 +47,26 @@
 	private boolean needUpdate;
 	
 	private CountyLinesToolAction action;
+
+	/**
+	 * A point on a boundary: its coordinates in degrees, the position made from them and
+	 * whether that position was in the view when the point was made.
+	 */
+	private static class BoundaryPoint
+	{
+		private final double lat;
+		private final double lon;
+		private final AbsolutePosition position;
+		private final boolean inView;
+
+		BoundaryPoint(double lat, double lon, AbsolutePosition position, boolean inView)
+		{
+			this.lat = lat;
+			this.lon = lon;
+			this.position = position;
+			this.inView = inView;
+		}
+	}
 	
 	/**
 	 * Only checks that the resource exists; drawData reads the data again on every paint.
@@ -58,6 +85,38 @@
 		}
 	}
 
+	/**
+	 * Makes the boundary point for a latitude and longitude in degrees and checks it against
+	 * the current view.
+	 */
+	private BoundaryPoint pointAt(double lat, double lon)
+	{
+		final AbsolutePosition position = new LatLonAltPosition(
+				new Latitude(lat,Angle.DEGREES), new Longitude(lon,Angle.DEGREES), Altitude.ZERO);
+		return new BoundaryPoint(lat, lon, position,
+				canvas.getCurrentView().positionInView(position));
+	}
+
+	/**
+	 * Brings a longitude, or a difference of two longitudes, that is at most one turn off back
+	 * into the range from -180 to 180 degrees.
+	 */
+	private static double wrapLongitude(double lon)
+	{
+		if(lon > HALF_TURN)
+		{
+			return lon - FULL_TURN;
+		}
+		if(lon < -HALF_TURN)
+		{
+			return lon + FULL_TURN;
+		}
+		return lon;
+	}
+
+	/**
+	 * Streams the data file and draws each polyline in it segment by segment.
+	 */
 	private void drawData(final JGeoGraphics jg)
 	{
 		jg.setColor(color);
@@ -74,8 +133,8 @@
 			double lat = 0.0;
 			// last holds the previous point while a polyline is being continued; null means the
 			// next point starts a new polyline.
-			AbsolutePosition current = null;
-			AbsolutePosition last = null;
+			BoundaryPoint current = null;
+			BoundaryPoint last = null;
 
 			while(line != null)
 			{			
@@ -94,23 +153,14 @@
 					lon = Double.parseDouble(st.nextToken());
 					lat = Double.parseDouble(st.nextToken());
 					
-					current = new LatLonAltPosition(new Latitude(lat,Angle.DEGREES),new Longitude(lon,Angle.DEGREES), Altitude.ZERO);
-					// Points inside the view extend the polyline. A point outside it still gets
-					// the segment from the previous visible point, and then the chain breaks. With
-					// A and B in view and C and D outside, A-B and B-C are drawn but C-D is not. A
-					// segment from an outside point back into the view is never drawn.
-					if(canvas.getCurrentView().positionInView(current))
+					current = pointAt(lat, lon);
+					if(last != null)
 					{
-						if(last != null)
-						{
-							jg.drawLine(last, current);
-						}
-						last = current;
-					} else {
-						if(last != null)
-							jg.drawLine(last, current);
-						last = null;
-                    }
+						drawSegment(jg, last, current);
+					}
+					// kept even when it is outside the view, so that a segment leading back into
+					// the view has a start
+					last = current;
 				}
 				line = reader.readLine();
 			}	
@@ -133,6 +183,53 @@
 
 	}
 
+	/**
+	 * Draws the segment between two consecutive points unless it lies outside the view. With A
+	 * and B in view, C and D outside and E in view again, A-B, B-C and D-E are always drawn, and
+	 * C-D is drawn if a point between its ends is found in the view.
+	 */
+	private void drawSegment(final JGeoGraphics jg, final BoundaryPoint from,
+			final BoundaryPoint to)
+	{
+		if(from.inView || to.inView)
+		{
+			jg.drawLine(from.position, to.position);
+			return;
+		}
+		// Going through the visible point gives each line that is drawn an end in the view.
+		final BoundaryPoint visible = findVisiblePoint(from, to);
+		if(visible != null)
+		{
+			jg.drawLine(from.position, visible.position);
+			jg.drawLine(visible.position, to.position);
+		}
+	}
+
+	/**
+	 * Tests evenly spaced points between two points outside the view, at most SAMPLE_SPACING
+	 * degrees apart in latitude and in longitude.
+	 * @return the first tested point that is in the view, or null if there is none
+	 */
+	private BoundaryPoint findVisiblePoint(final BoundaryPoint from, final BoundaryPoint to)
+	{
+		final double latDiff = to.lat - from.lat;
+		// the short way round, also across the 180 degree meridian
+		final double lonDiff = wrapLongitude(to.lon - from.lon);
+		final int pieces = (int) Math.ceil(
+				Math.max(Math.abs(latDiff), Math.abs(lonDiff)) / SAMPLE_SPACING);
+		for(int i = 1; i < pieces; i++)
+		{
+			final double part = (double) i / pieces;
+			final BoundaryPoint sample = pointAt(from.lat + part * latDiff,
+					wrapLongitude(from.lon + part * lonDiff));
+			if(sample.inView)
+			{
+				return sample;
+			}
+		}
+		return null;
+	}
+
     public void setColor(Color color)
     {
         this.color = color;
@@ -146,7 +243,8 @@
 
     /**
      * This is the main paint method. It checks to see if the county lines tool
-     * is on before re-painting.
+     * is on before re-painting. Boundaries are drawn where they enter, leave
+     * or cross the current view.
      * @param jg the graphics passed in from the map
      */
     public synchronized void jgeoPaintTool(JGeoGraphics jg)
